The loading row binding can attach its inflated view to a parent, but only at the end of the parent's children. Screens that load older entries above existing content need the loading row first, or at some other position. Today they must inflate it detached and then add the root view themselves, which repeats the attach logic outside the binding. The binding should be able to inflate and attach at a chosen position in one call. A position outside the parent's range should fail clearly, before any inflation. The existing inflate calls must keep working exactly as they do now.

The three-argument `inflate` always inflates against `parent` with `attachToRoot` set to false, so the parent only supplies layout params. It then calls `parent.addView(view)` if the caller asked to attach, and finally hands the view to `bind`. That single `addView` call always places the loading row after every existing child. For a loading indicator at the bottom of a list this is right. For one at the top, such as a list that pages in older entries, or one placed between sections, it is not. The caller then has to pass false, take `getRoot()`, and call `addView` with an index. That attach step is the one this class already owns.

I want a public overload that takes a parent and a position and always attaches. Attaching is the whole reason to pass a position, so a boolean next to the index would be redundant and could contradict it. Since it always attaches, the parent in this overload is `@NonNull`. The signature is `inflate(LayoutInflater, ViewGroup, int)`, which sits beside the existing `inflate(LayoutInflater, ViewGroup, boolean)`. The third argument types differ, so existing calls, including ones that pass a literal null parent, still resolve to the boolean version.

Both overloads need the same inflate-then-maybe-attach-then-bind sequence. So I move that sequence into one private helper that takes the attach flag and an index. The boolean overload calls it with an index meaning "append", and the new overload calls it with true and the caller's index. I use -1 as the append value and give it a named private constant, because `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`. Calling `parent.addView(view, -1)` for the old path therefore does exactly what `parent.addView(view)` does now. Following the platform's own convention also lets callers of the new overload pass -1 to append, which the javadoc documents.

I also considered having the new overload inflate detached through the existing method and then call `addView` itself. That would leave two places that decide how the row is attached, and the validation would end up in only one of them. A single helper keeps one path for inflation and attachment, and the existing comment about `parent` being used only for layout params moves with it unchanged.

On bad positions: `ViewGroup` already throws `IndexOutOfBoundsException` for an index past its child count. It only does so after the layout has been inflated, which wastes an inflation, and the failure surfaces from inside the framework. I check the index first. It is valid if it equals the append value or lies from 0 to `getChildCount()` inclusive, since inserting at the count is the same as appending. Otherwise the helper throws `IndexOutOfBoundsException` with a message carrying the index and the count. The check only runs when attaching and the index is not -1. This matters for the old path with `attachToRoot` true and a null parent: the short-circuit skips `getChildCount()` entirely, so that case still reaches `parent.addView` and fails with a `NullPointerException` from the same spot as today, with no new exception or message.

Two examples. Take a parent with three children. Today `inflate(inflater, parent, true)` adds the loading row as the fourth child, and under the new lines it still does, through `addView(view, -1)`. With the new overload, `inflate(inflater, parent, 0)` puts the loading row at position 0 and shifts the other three down. `inflate(inflater, parent, 3)` appends it. `inflate(inflater, parent, 5)` throws `IndexOutOfBoundsException` with "index=5 count=3", and nothing is inflated. `inflate(inflater, parent, -2)` fails the same way with "index=-2 count=3".

The one-argument `inflate` still delegates to the boolean overload with a null parent and false, so it goes through the helper without attaching and behaves as before. `bind` is untouched: the helper still ends with `bind(view)`, so the null check and the cast to `LoadingIndicatorView` apply on every path. The class-level javadoc gets a sentence saying the row can be attached at a chosen position. The public overload's javadoc states the valid range and the exception.

Tests should pin down several things. First, the boolean overload with true still appends, and with false leaves the parent's child count unchanged. Second, the index overload places the root at position 0 when the parent already has children, and accepts both `getChildCount()` and -1 as append. Third, an index above the count or below -1 throws `IndexOutOfBoundsException` and leaves the parent's child count unchanged. Finally, `getRoot()` of the returned binding is the very view found at the requested position in the parent.

The helper sits next to the constructor, and the constant sits beside the root view field, so the public `inflate` overloads and `getRoot()` stay grouped at the top. No existing name changes. The only new public entry point is the positional `inflate` overload that callers use.

@@ -12,6 +12,9 @@
 
 /**
  * View binding for <code>list_item_loading_view</code> layout.
+ *
+ * <p>The loading row can be attached to its parent at the end or at a chosen position among the parent's
+ * children.
  */
 public final class ListItemLoadingViewBinding implements ViewBinding {
     /**
@@ -37,13 +40,23 @@
     @NonNull
     public static ListItemLoadingViewBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToRoot) {
-        // parent is used for layout params only. addView needs a non-null parent when attachToRoot
-        // is true.
-        final android.view.View view = inflater.inflate(R.layout.list_item_loading_view, parent, false);
-        if (attachToRoot) {
-            parent.addView(view);
-        }
-        return bind(view);
+        return inflateInto(inflater, parent, attachToRoot, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates an instance of ListItemLoadingViewBinding and attaches it to {@code parent} at a given position.
+     *
+     * @param inflater the layout inflater
+     * @param parent   the parent the inflated layout is attached to
+     * @param index    the position in {@code parent} at which to attach, from 0 to the current child count,
+     *                 or -1 to append
+     * @return view binding for <code>list_item_loading_view</code> layout
+     * @throws IndexOutOfBoundsException if {@code index} is neither -1 nor within 0 to the child count
+     */
+    @NonNull
+    public static ListItemLoadingViewBinding inflate(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final int index) {
+        return inflateInto(inflater, parent, true, index);
     }
 
     @Override
@@ -51,6 +64,11 @@
     public LoadingIndicatorView getRoot() {
         return rootView;
     }
+
+    /**
+     * Position passed to {@code addView} to append after all existing children.
+     */
+    private static final int APPEND_INDEX = -1;
 
     /**
      * Root view.
@@ -65,6 +83,25 @@
      */
     private ListItemLoadingViewBinding(@NonNull final LoadingIndicatorView rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Inflates the layout and, when asked, attaches it to {@code parent} at {@code index}.
+     */
+    @NonNull
+    private static ListItemLoadingViewBinding inflateInto(@NonNull final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToRoot, final int index) {
+        // Check the position before inflating, so a bad index does not cost an inflation.
+        if (attachToRoot && index != APPEND_INDEX && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+        }
+        // parent is used for layout params only. addView needs a non-null parent when attachToRoot
+        // is true.
+        final android.view.View view = inflater.inflate(R.layout.list_item_loading_view, parent, false);
+        if (attachToRoot) {
+            parent.addView(view, index);
+        }
+        return bind(view);
     }
 
     /**
